City search results come out in whatever order the city data has them. A city that merely contains the typed text somewhere in its pinyin can sit above the city whose name or initials are exactly what was typed, so the obvious answer may need scrolling to reach. Please order the results by how well they match: full matches on name, pinyin or initials first, then cities where one of these begins with the text, then the rest. Cities that match equally well keep their present relative order. Which cities match, including case sensitivity, must not change.

The filter in afterTextChanged walks searchBean once and asks a yes or no question of each city: does the name, the pinyin or the pinyin initials contain the typed text. Every yes is appended to searchList on the spot. The result therefore has the order of searchBean, and nothing about the quality of the match survives the test. A substring hit deep inside a pinyin string counts exactly as much as a name typed in full.

That hurts most with short Latin input, which is how people are likely to use a box that accepts initials. The comment beside the condition already says that typing "a" lists every city whose pinyin includes an "a". That is a generous net, and I want to keep it, because it lets somebody find a city from a middle syllable. What is missing is any sense that some of those hits are much better answers than others.

Take three entries held in the order 长沙 (changsha, cs), 深圳 (shenzhen, sz), 上海 (shanghai, sh), and type "sh". All three match today, because "sh" stands inside "changsha" and at the start of the other two pinyin strings, so searchList becomes 长沙, 深圳, 上海. The one city whose initials are precisely "sh" is last. With ranking, 上海 is a full match through its initials, 深圳 is a match at the start of its pinyin, and 长沙 is only an inside match, so the list becomes 上海, 深圳, 长沙. The same three names are there and only their order differs.

I settle on three ranks. Two, with beginnings against everything else, would already push 长沙 down, but would leave 深圳 ahead of 上海 in that example, since both begin with "sh". Going finer, for instance by ranking a name hit above a pinyin hit of the same strength, adds rules that are hard to explain to a user and gains little: Chinese input normally hits names, while Latin input normally hits the other two fields.

For the ordering itself, I could collect the matches as beans and run Collections.sort with a comparator, but the comparator would have to work out the rank again on each comparison or carry it in a wrapper object. Gathering into groups is simpler. Full matches go straight into searchList, the two weaker groups go into local lists, and those are appended after the loop. A single pass in searchBean order also makes every group keep that order for free, which is the tie rule the task wants.

The set of matches has to stay identical. Equality and startsWith both imply contains, so the ranking method can only return a real rank where the present condition is true, and its last check falls back to contains on pinyin and initials, so nothing that matches now is lost. All comparisons stay case-sensitive, as they are today. Text such as "xyz" that occurs in none of the fields still gives an empty searchList, and setSearchRecyclerView is still called straight afterwards.

One detail of the present condition deserves care. It stops at the name when the name contains the text, so pinyin and initials are not touched for that city. I keep that: once the name contains the keyword, the name alone decides the rank. An entry with incomplete pinyin data, if there is any, is then still found by name without a new failure. It also means 沙 typed against 长沙 is settled as an inside match on the name.

When the name does not match, pinyin and initials must be looked at together for each strength, not one after the other. Consider an entry with pinyin "nangang" and initials "ng", and the text "ng". The pinyin has "ng" only inside, so deciding on pinyin first would drop the entry into the weakest group although its initials match completely. Testing both fields for equality, then both for a beginning, then both for containment gives it the full rank.

searchList has to remain the same object, cleared and refilled, because it is a field that other methods, setSearchRecyclerView among them, probably read directly. The two local lists hold only names and vanish after each text change. The buy and sell fragments launch this screen to choose a city, and nothing in the intents they build is affected; the user merely finds the right row sooner. The class description and the comment on searchList both speak of the filter, so they should state the new order.

A test should pin down the "sh" example with its exact output order, the "ng" case where initials outrank an inside pinyin hit, and two cities of equal rank that stay in searchBean order. It should also check that, for a handful of inputs, the names returned are the same collection that plain containment gives, including an uppercase input against lowercase pinyin, which must go on finding nothing through that field.

@@ -3,7 +3,8 @@
  * filter. initData shows a loading dialog and asks the presenter for the city JSON.
  * onRequestSucess parses it into allList, flattens every city into searchBean and posts a message
  * to the handler. The handler then calls addLocationAndHotCity, which builds the side bar and the
- * main adapter. Typing in the search box filters searchBean into searchList for a second list.
+ * main adapter. Typing in the search box filters searchBean into searchList for a second list,
+ * with the best matches first.
  * Choosing a city from either list sets the activity result, posts the name on EventBus and
  * finishes.
  */
@@ -58,6 +59,14 @@
 import org.json.JSONObject;
 
 public class CitySearchActivity extends BaseActivity<GetNetWorkDataPresenter> implements CityAdapter.OnItemClickListener, SearchCityAdapter.OnItemClickListener, SlideBar.OnTouchingLetterChangedListener, NetCallBackListener<String> {
+
+    /**
+     * Ranks returned by getMatchRank; they decide the order of the search results.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_FULL = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
 
     @BindView(R.id.common_back_img)
     RelativeLayout commonBackImg;
@@ -97,8 +106,8 @@
      */
     private List<CityBean.DataBean.ListBean> searchBean = new ArrayList<>();
     /**
-     * Names of the cities that matched the current filter text; the list is rebuilt on each
-     * non-empty text change.
+     * Names of the cities that matched the current filter text, full matches first, then matches
+     * at the start, then the rest; the list is rebuilt on each non-empty text change.
      */
     private List<String> searchList = new ArrayList<>();
     private SearchCityAdapter searchCityAdapter;
@@ -172,15 +181,27 @@
                     rl_searchResult.setVisibility(View.GONE);
                 } else {
                     searchList.clear();
+                    String keyword = s.toString();
+                    // Weaker matches are collected apart and appended after the loop, so each
+                    // group keeps the order of searchBean.
+                    List<String> startMatches = new ArrayList<>();
+                    List<String> insideMatches = new ArrayList<>();
                     for (int i = 0; i < searchBean.size(); i++) {
-                        // A city matches if its name, pinyin or pinyin initials contain the typed
-                        // text as a substring, with case taken into account. For example, typing
-                        // "a" lists every city whose pinyin includes an "a".
-                        if (searchBean.get(i).getName().contains(s.toString()) || searchBean.get(i).getPinyin().contains(s.toString()) ||
-                                searchBean.get(i).getPinyinInitials().contains(s.toString())) {
-                            searchList.add(searchBean.get(i).getName());
+                        CityBean.DataBean.ListBean listBean = searchBean.get(i);
+                        switch (getMatchRank(listBean, keyword)) {
+                            case MATCH_FULL:
+                                searchList.add(listBean.getName());
+                                break;
+                            case MATCH_START:
+                                startMatches.add(listBean.getName());
+                                break;
+                            case MATCH_INSIDE:
+                                insideMatches.add(listBean.getName());
+                                break;
                         }
                     }
+                    searchList.addAll(startMatches);
+                    searchList.addAll(insideMatches);
                     LogUtils.e("searchList", JSON.toJSONString(searchList));
                     // An empty searchList shows the no-data panel instead of the list.
                     setSearchRecyclerView();
@@ -327,6 +348,30 @@
         finish();
     }
 
+    /**
+     * A city matches if its name, pinyin or pinyin initials contain the keyword as a substring,
+     * with case taken into account. The rank tells how good the match is.
+     */
+    private int getMatchRank(CityBean.DataBean.ListBean listBean, String keyword) {
+        String name = listBean.getName();
+        if (name.equals(keyword)) {
+            return MATCH_FULL;
+        }
+        // A match in the name settles the rank without looking at the pinyin.
+        if (name.contains(keyword)) {
+            return name.startsWith(keyword) ? MATCH_START : MATCH_INSIDE;
+        }
+        String pinyin = listBean.getPinyin();
+        String initials = listBean.getPinyinInitials();
+        if (pinyin.equals(keyword) || initials.equals(keyword)) {
+            return MATCH_FULL;
+        }
+        if (pinyin.startsWith(keyword) || initials.startsWith(keyword)) {
+            return MATCH_START;
+        }
+        return pinyin.contains(keyword) || initials.contains(keyword) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
     private void setSearchRecyclerView() {
         // Shows either the results list or the no-data panel. In both cases the grouped list is
         // hidden and the search panel stays visible.
